The job search results screen forgets the user's filters whenever Android recreates it, for example on rotation. The chosen sort order and industry drop back to their defaults, and the list reloads without them. The search box can also end up showing different text from the query that actually produced the list.

After a recreation, the screen should come back with the same sort order, industry filter and labels as before. It should reload using the text the box shows, so the results match what the user sees. The launching intent should still apply on a fresh start.

The filters on this screen live only in instance fields. orderIndex decides the OrderType that searchJobs sends, and professionId goes out as ProfessionIDArray. The text on tvIndustry is set by hand in onActivityResult. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and rebuilds the activity, orderIndex comes back as 0 and professionId as "". onCreate then calls rvSearch.refresh() as it always does, so the reloaded list silently uses smart ordering across all industries.

The industry label has the same problem. A plain TextView does not keep its text through recreation unless freezesText is set, so tvIndustry probably falls back to its layout default. The sort tab label is probably updated by the row selection listener when a row is picked, so it too would fall back to the layout default. For a while label and filter would agree again, but only because both were lost.

The search box is a subtler case. onCreate reads the keyword from the intent, and initViews writes it into etSearch before the first refresh. EditText restores its own text later, in onRestoreInstanceState, which runs after onCreate. Suppose the screen was opened with "司機" and the user typed "司機助理" without submitting, then rotated. onCreate puts "司機" back and triggers refresh, and since searchJobs trims and reads etSearch, the request is probably built from "司機". The EditText then restores "司機助理" on top, so the box shows one query while the list answers another.

My plan is to save four values in onSaveInstanceState and read them back in onCreate before initViews runs. The values are the current text of etSearch, orderIndex, professionId and the full profession name behind the industry label. Restoring before initViews matters for two reasons. initViews seeds etSearch from keyword and calls setSelection(keyword.length()), so replacing keyword first makes the box, the cursor position and the first request all use the same text. And the first searchJobs call comes from the refresh() that follows, so it already sees the restored orderIndex and professionId.

To rebuild the industry label exactly, I need the profession name and not just the shortened text on screen. So I add a private industryName field next to professionId. onActivityResult sets it when a bean comes back and clears it to null on the all-industries choice. I move the shortening rule into one small helper so the picker result and the restore path share it. The rule stays as it is: names longer than four characters show their first four characters plus "...". A six-character name therefore still shows four characters and the ellipsis whichever way it arrives.

I considered saving only tvIndustry's displayed text, or turning on freezesText. That would bring back a truncated string, and it would not tie the label to professionId. A restored label could then disagree with a missing filter. Saving the id and the name together and deriving the label keeps them in step.

For the sort tab I save orderIndex and set tvOrderType to orderTypes.get(orderIndex) on restore. orderTypes is built from orderTypeNames just before the restore call, so it is ready. I only accept a saved index inside 0 to orderTypes.size()-1. Anything else leaves the default 0 and the layout label alone, which keeps an odd bundle from reaching the OrderType mapping. Index 0 maps to -1, and index i maps to i+1.

For the industry I restore professionId only when both the saved id is non-empty and a saved name exists. Otherwise both fields fall back to "" and null, and tvIndustry keeps its layout text. That text is probably the all-industries label. The two are never restored half-way, so the label and ProfessionIDArray cannot disagree.

The keyword is restored only when a saved string is present. A bundle without it, or a fresh start with a null savedInstanceState, leaves the intent extra in charge exactly as today. The restore branch is guarded by the null check, so a first launch runs the same lines as before.

Take the example of a user who picked the salary row (orderIndex 1) and an industry with id 57 whose name is six characters long, then rotates. Today the rebuilt screen sends OrderType -1 and ProfessionIDArray "". The industry tab shows its default, and the user has to pick both again. With the change, the first request after rotation sends OrderType 2 and ProfessionIDArray "57". The tab shows the first four characters of the name plus "...", and the sort tab shows "按薪資排序". In the keyword example above, the request now uses "司機助理", which matches the box that the EditText then restores.

Paging does not need saving. The refresh in onCreate goes through PullLoadListener.onRefresh, which, per the class comment, resets pageNum and the jobs list before searchJobs. So after recreation the results start again from page one with the restored filters, and the request itself is unchanged: same method name, same parameter names, PageSize still "20". The sort popup is not part of this work. It is rebuilt on every show, and nothing about it is restored. The bundle keys exist only on the device and are read only by this activity, so no server or stored format depends on them.

Only comments need to follow along. The keyword Javadoc says it comes from the launching intent, which is no longer the whole truth after a recreation. The orderIndex and professionId Javadocs should mention that they survive recreation, and the new field needs a short description of its own.

A test should rotate the screen after choosing a non-default order and a long industry name. It should check that the first request after recreation carries OrderType and ProfessionIDArray matching the earlier choice and that both tabs show the same labels as before. It should also edit the box without submitting, rotate, and check that JobName matches the box. Finally, it should pick "all industries", rotate, and confirm that ProfessionIDArray stays empty.

@@ -66,6 +66,14 @@
      * Request code for the industry picker. onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_CODE_INDUSTRY=0x100;
+    /**
+     * Keys under which the search text and filters are kept in the saved instance state, so that a
+     * recreated screen, for example after a rotation, reloads with the same choices.
+     */
+    private static final String STATE_KEYWORD="state_keyword";
+    private static final String STATE_ORDER_INDEX="state_order_index";
+    private static final String STATE_PROFESSION_ID="state_profession_id";
+    private static final String STATE_INDUSTRY_NAME="state_industry_name";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.collapse_toolbar)
@@ -87,8 +95,8 @@
     @Bind(R.id.multiplestatusview)
     MultipleStatusView multipleStatusView;
     /**
-     * Search text from the launching intent. initViews reads its length, so the extra is expected
-     * to be present.
+     * Search text from the launching intent, or the text the search box held when the activity
+     * was recreated. initViews reads its length, so the extra is expected to be present.
      */
     String keyword;
     /**
@@ -98,7 +106,7 @@
     int listOffset;
     /**
      * The selected row of orderTypes. searchJobs sends OrderType -1 for 0 and i+1 for any other
-     * index i.
+     * index i. It is kept across recreation of the activity.
      */
     int orderIndex=0;
     /**
@@ -128,9 +136,16 @@
 
     /**
      * An empty value means all industries. Otherwise it holds the chosen child profession id,
-     * which is sent as ProfessionIDArray.
+     * which is sent as ProfessionIDArray. It is kept across recreation together with
+     * industryName.
      */
     private String professionId="";
+
+    /**
+     * Full name of the chosen child profession, or null for all industries. The industry tab
+     * shows it shortened, and it is saved so the label can be rebuilt after recreation.
+     */
+    private String industryName;
 
     private  View popupView;
 
@@ -143,6 +158,11 @@
         setTitleText(R.string.search);
         keyword=getIntent().getStringExtra("recruit_search_keyword");
         orderTypes=Arrays.asList(orderTypeNames);
+        // After a recreation the saved text and filters replace the defaults before initViews
+        // fills the search box, so the first request below already uses them.
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
         initViews();
         initAdapter();
         // refresh() calls PullLoadListener.onRefresh, which makes the first searchJobs call.
@@ -205,20 +225,61 @@
             // A null bean stands for the all-industries choice and clears the filter.
             if(childProfessionBean!=null){
                 professionId=String.valueOf(childProfessionBean.getChildProfessionID());
-                // Labels longer than four characters are shortened: a six-character name shows its
-                // first four characters plus an ellipsis.
-                if(childProfessionBean.getProfessionName().length()>4){
-                    tvIndustry.setText(childProfessionBean.getProfessionName().substring(0,4)+"...");
-                }else {
-                    tvIndustry.setText(childProfessionBean.getProfessionName());
-                }
+                industryName=childProfessionBean.getProfessionName();
+                showIndustryName(industryName);
             }else{
                 professionId="";
+                industryName=null;
                 tvIndustry.setText(R.string.all_industry);
             }
             // Reloads from page one with the new filter, through PullLoadListener.onRefresh.
             rvSearch.refresh();
             rvSearch.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is saved rather than keyword, because searchJobs reads the box.
+        outState.putString(STATE_KEYWORD,etSearch.getText().toString());
+        outState.putInt(STATE_ORDER_INDEX,orderIndex);
+        outState.putString(STATE_PROFESSION_ID,professionId);
+        outState.putString(STATE_INDUSTRY_NAME,industryName);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState){
+        String savedKeyword=savedInstanceState.getString(STATE_KEYWORD);
+        if(savedKeyword!=null){
+            keyword=savedKeyword;
+        }
+        // An index outside the sort rows is ignored and the default order stays.
+        int savedOrderIndex=savedInstanceState.getInt(STATE_ORDER_INDEX,0);
+        if(savedOrderIndex>=0&&savedOrderIndex<orderTypes.size()){
+            orderIndex=savedOrderIndex;
+            tvOrderType.setText(orderTypes.get(orderIndex));
+        }
+        // The id and the name are restored together or not at all, so the label never disagrees
+        // with the filter that is sent.
+        String savedProfessionId=savedInstanceState.getString(STATE_PROFESSION_ID);
+        String savedIndustryName=savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        if(!TextUtils.isEmpty(savedProfessionId)&&savedIndustryName!=null){
+            professionId=savedProfessionId;
+            industryName=savedIndustryName;
+            showIndustryName(industryName);
+        }else{
+            professionId="";
+            industryName=null;
+        }
+    }
+
+    private void showIndustryName(String name){
+        // Labels longer than four characters are shortened: a six-character name shows its
+        // first four characters plus an ellipsis.
+        if(name.length()>4){
+            tvIndustry.setText(name.substring(0,4)+"...");
+        }else {
+            tvIndustry.setText(name);
         }
     }
 
